The term unit on the home-page investment item is one-way. The bean keeps a one-letter code but only gives back a Chinese label, so code that copies an item into an InvestData has no way to pass the unit along. Also, when a caller feeds a label it got from getTimeUnit back in, for example 月, the item silently reads as 天.

The unit should survive a round trip. Callers need a way to read back the stored code, and labels should be accepted as input and understood. Codes that are set today must keep giving the same labels.

Today setTimeUnit stores whatever string it is given, and getTimeUnit maps only three exact codes to labels. "Y" gives 年, "M" gives 月, "D" gives 天, and everything else, null included, falls back to 天. No accessor returns the raw field. The setter's own comment already admits the consequences: the code cannot be read back, and a label such as 月 handed to the setter later reads as 天. So information is lost in both directions, and the class has no way to undo it.

This shows up where items from the home page are turned into InvestData for the detail screens. Amount, time, deadline, name and trade id are copied across, but the unit is not, and there is nothing sensible to copy. Passing getTimeUnit() would hand over 月 where InvestData probably expects the code "M", since its own label for "M" is 个月. So the detail screen probably cannot show the right unit for a month-based product.

I want two things that together make the unit round-trip. The first is a getter that returns the stored code unchanged, null when nothing was set. That lets a caller hand "M" on, and the receiving class picks its own wording. The second is for setTimeUnit to recognise the labels and store the matching code. Then 年, 月 and 天 map to "Y", "M" and "D", and 个月, the InvestData wording, also maps to "M". Anything else is stored exactly as given, so real codes, lowercase oddities and null behave precisely as they do now.

One alternative is to change getTimeUnit to return the code and move the label elsewhere. That would break every screen that shows the label today, so it is out. Another is to make getTimeUnit itself understand labels. But then the stored field would hold a mix of codes and labels, and the new code getter would return labels for some items. Normalising once in the setter keeps the field meaning one thing: a one-letter code, or whatever unknown value the caller insisted on.

A couple of examples. Calling setTimeUnit("月") today leaves the field as 月, and getTimeUnit returns 天 because 月 is not one of the three codes. With the change, the field becomes "M", getTimeUnit returns 月 and getTimeUnitCode returns "M". Calling setTimeUnit("Y") gives 年 before and after, and getTimeUnitCode returns "Y". Calling setTimeUnit("y") still stores "y" and still reads as 天, because matching stays exact and case-sensitive. 个月 is the one label that does not read back as itself; it becomes "M" and then 月. I say so in the setter comment.

Java serialization writes the field directly and bypasses the setter. So previously serialized objects come back with whatever was stored. Those are almost certainly codes, and they keep their current labels. The stored format itself does not change: codes remain the only thing the class deliberately writes, and no field name or type moves. getTimeUnit is untouched, so every existing reader sees the same label for the same code.

Several comments need updating. The class header says the bean is read and written through plain getters and setters, with getTimeUnit as the only one that computes. That is no longer quite true, so I reword it to describe both the code getter and the label-accepting setter. The timeUnit field gets a short note on what it holds. The setter comment is rewritten, since its "cannot be read back" warning becomes false. The label mapping lives in a small private static helper placed after the setters, and it is written in the same equals-on-constant style that getTimeUnit uses.

A test should pin down several cases. Each of "Y", "M", "D" and null gives the same getTimeUnit result as now. Each label, 年, 月, 天 and 个月, yields the expected code and label. An unknown value such as "y" is returned verbatim by getTimeUnitCode and reads as 天. Feeding getTimeUnit()'s output back into setTimeUnit leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with fewer investment-item fields than InvestData, read and written through
- * plain getters and setters. Here tradeId and time are ints rather than strings. getTimeUnit is
- * the only accessor that computes anything: it turns the one-letter code stored by setTimeUnit
- * into a Chinese label. Its label for "M" differs from the one that InvestData and
+ * plain getters and setters. Here tradeId and time are ints rather than strings. getTimeUnit
+ * turns the one-letter code stored by setTimeUnit into a Chinese label, and getTimeUnitCode
+ * returns that code unchanged. setTimeUnit also accepts the labels themselves and stores the
+ * matching code instead. The label for "M" differs from the one that InvestData and
  * TrustProductDetail return.
  */
 package com.renriria.domain;
@@ -35,6 +36,10 @@
 	 * same field as a String.
 	 */
 	private int tradeId;
+	/**
+	 * One-letter term code: "Y", "M" or "D". Labels passed to setTimeUnit are stored as their code;
+	 * any other value is kept as given.
+	 */
 	private String timeUnit;
 	private String loanFlg;
 
@@ -120,6 +125,14 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the stored code as set, for example "M", so it can be handed on to InvestData, whose
+	 * own label for "M" is 个月. Null when no unit was set.
+	 */
+	public String getTimeUnitCode() {
+		return timeUnit;
+	}
+
 	public int getTradeId() {
 		return tradeId;
 	}
@@ -189,15 +202,30 @@
 	}
 
 	/**
-	 * Only the raw code is kept and getTimeUnit returns a label, so the code cannot be read back;
-	 * feeding a label such as 月 into this setter later reads as 天.
+	 * Stores the raw code. The labels returned by getTimeUnit are also accepted and stored as their
+	 * code, so 年, 月 and 天 read back as themselves; 个月 is stored as "M" and reads as 月. Any other
+	 * value is kept unchanged and reads as 天.
 	 */
 	public void setTimeUnit(String timeUnit) {
-		this.timeUnit = timeUnit;
+		this.timeUnit = toTimeUnitCode(timeUnit);
 	}
 
 	public void setTradeId(int tradeId) {
 		this.tradeId = tradeId;
 	}
 
+	/**
+	 * Maps a label back to its one-letter code; codes, null and unknown values pass through.
+	 */
+	private static String toTimeUnitCode(String value) {
+		if ("年".equals(value)) {
+			return "Y";
+		} else if ("月".equals(value) || "个月".equals(value)) {
+			return "M";
+		} else if ("天".equals(value)) {
+			return "D";
+		}
+		return value;
+	}
+
 }
